The empty-parameter-list check misses functions that it ought to report. In struct S { int get(); }; the member get is never examined, and neither is anything else declared in a class, struct or union body. In int count, next(); only count is examined, so next goes unreported. C++ code keeps most of its functions in classes, so the rule is silent on much of what it covers. Please report member functions, whether declared or defined in the class and including those of nested classes, and every function that a declaration introduces. Existing code will show more defects as a result.

The walk stops at a function definition, a simple declaration or a problem declaration, and from there it looks at exactly one thing: childs[1]. If there are fewer than two children it returns, and if the second child is not an IASTStandardFunctionDeclarator it returns as well. That works for a plain int A();, where the specifier comes first and the only declarator second. It fails for any declaration that introduces functions somewhere else.

Two forms fall through. A class definition is itself a simple declaration whose specifier holds the body. For struct S { int get(); }; the only child is that specifier, so childs.length is 1 and the method returns before anyone looks at get. The existing comment names struct S; as the case being skipped, which is harmless when there is no body, but the same guard also swallows a full definition. The second form is a list of declarators: int count, next(); has three children, childs[1] is count, and next at index 2 is never read.

Both come from the same assumption about position, so I want to address them together. Instead of picking index 1, I go over all children of the declaration and decide by their kind. A composite type specifier leads to its members, and a function declarator goes to the parameter test. Anything else, such as a plain variable declarator or the body of a function definition, matches neither kind and is ignored. The length guard then has no job left, since a lone specifier without members simply yields nothing.

For members I go back through checkNode rather than testing their declarators directly. A member can be a function defined in the class, a template, an access label or another class, and the general walk already knows to descend until it meets a definition or declaration. Nested classes follow from the recursion without further code. I prefer getMembers to walking every child of the specifier, because the name and the base classes are of no interest to this rule. The alternative of dropping simple declarations from the stopping condition would send the walk into initializers and other expressions, which is more than is being asked for.

Function bodies stay out of reach. The body is a child of the definition but is neither a composite specifier nor a function declarator, so a local declaration is still not visited, and the sentence about this in the header comment remains correct. The sentence about the second child does not, so I reword that part and mention members in the class comment.

For struct S { int get(); }; on one line, the present code saves nothing; afterwards get has params.length 0 and is reported on that line. For struct S { int get(); } make(); the present code reports make alone; afterwards get comes first and make second, because the specifier precedes the declarator. With int get(void); as the member, the list has one parameter, so there is still no defect.

Some consequences deserve attention. Constructors and destructors with empty parentheses inside a class are now reported, as is a member such as int (*cb)();, since its declarator has an empty parameter list too. Two functions on one line, as in int a(), b();, lead to two saves with the same line number; whether the inherited storage keeps both should probably be checked. A declaration whose leading attribute takes up a child position of its own would also be handled, because the index no longer matters. ReleasedFixerSet4CXX refers to the checker by its class, which keeps its name, so nothing there has to change.

A test should pin down a member declaration, a member defined in place, a member of a nested class and the second declarator in a list, each with its line. It should also assert that struct S; and a member written with (void) give nothing, that a local declaration within a function body is still ignored, and that the combined struct S { int get(); } make(); gives two defects when the names are on different lines.

@@ -1,9 +1,10 @@
 /*
  * Reports functions whose parameter list is empty, as in int A(), so that they can be written
  * A(void). A recursive walk stops at the first function definition, simple declaration or problem
- * declaration on each path and checks that node's second child. When that child is a function
+ * declaration on each path and checks the children of that node. For each child that is a function
  * declarator with no parameters, a defect is saved at the line where the function's name ends.
- * Because recursion stops at these nodes, declarations inside a function body are never visited.
+ * A child that is a class, struct or union specifier has its members walked in the same way.
+ * Other children are ignored, so declarations inside a function body are never visited.
  */
 package com.huawei.codebot.analyzer.cxx.misrarules;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -31,6 +33,9 @@
  * Function(empty parameter lists should use void)
  * Example int A();
  * Suggest int A(void);
+ * Member functions are checked too
+ * Example struct S { int get(); };
+ * Suggest struct S { int get(void); };
  */
 public class FunctionWithoutParamUseVoidChecker extends CxxGenericDefectFixer {
   
@@ -56,25 +61,32 @@
       }
       
     } else {
-      // Fewer than two children means no declarator follows the specifier, as in struct S;, so the
-      // node is skipped.
-      IASTNode[] childs = parent.getChildren();
-      if (childs == null || childs.length < 2) {
-        return;
+      // One declaration can introduce several functions, as in int a(), b();, and its specifier can
+      // hold a class body, so every child is checked.
+      for (IASTNode child : parent.getChildren()) {
+        checkDeclarationChild(child);
+      }
+    }
+  }
+  
+  private void checkDeclarationChild(IASTNode child) {
+    if (child instanceof IASTCompositeTypeSpecifier) {
+      // Members are declarations themselves, so they go through the same walk, which also reaches
+      // nested classes.
+      IASTNode[] members = ((IASTCompositeTypeSpecifier) child).getMembers();
+      for (IASTNode member : members) {
+        checkNode(member);
       }
       
-      if (!(childs[1] instanceof IASTStandardFunctionDeclarator)) {
-        return;
-      }
-      
+    } else if (child instanceof IASTStandardFunctionDeclarator) {
       IASTParameterDeclaration[] params
-        = ((IASTStandardFunctionDeclarator)childs[1]).getParameters();
+        = ((IASTStandardFunctionDeclarator)child).getParameters();
       // A list written as (void) is parsed as one parameter, so only an empty pair of parentheses
       // reaches this branch.
       if (params.length == 0) {
         int functionNameEndLine;
 
-        IASTFunctionDeclarator functionDeclarator = (IASTFunctionDeclarator) childs[1];
+        IASTFunctionDeclarator functionDeclarator = (IASTFunctionDeclarator) child;
         IASTNode fistChileOfFuncDeclarator = functionDeclarator.getChildren()[0];
 
         // a leading pointer or reference operator comes before the function name, so use the next child
